The money log fragment carries branching that only picks a constant. The type filter becomes a server code through a four-way switch that repeats the same addParam call in every branch. The touch-intercept check spells out true and false through an if/else. The touch handler switches over actions whose every case does nothing. This makes simple decisions look like logic and makes the filter codes hard to read at a glance. The cleanup should keep every request parameter and touch result exactly as it is today.

Today refreshData() builds the Member/money_log request and then runs a switch on the type field. Each branch calls requestUrl.addParam("type", ...) with a different literal: 23 for case 1, 20 for case 2, 21 for case 3, and 0 in the default. Only the number changes between branches. The real content is a small mapping from a filter index to a server code, but the reader has to scan fourteen lines of control flow to find it. If another filter is ever added, it means copying the addParam line once more.

The same pattern shows up in the touch handling. onInterceptTouchEvent looks up the child under the touch point, then returns true when it is null and false otherwise. That is just the comparison itself. onTouchEvent switches on e.getAction() with cases for ACTION_CANCEL and ACTION_UP and a default, and all three only break. It never does anything, but its shape suggests some action handling exists. Both are decisions written out longhand, which is the awkwardness this cleanup targets.

For the type mapping, I want the codes to stand together in one place. I will put them in a static final int array indexed by the filter: {0, 23, 20, 21}. A private static helper reads from it and returns 0 for any index outside the array. The request then adds the type parameter once with the helper's result. I chose a table over a shorter switch that returns values, because a table shows the four codes side by side in a single line, and that is what someone checking them against the server wants to see. The bounds check matters. The current default branch covers every value other than 1, 2 and 3, including negatives and anything above 3, so the helper has to keep that fallback rather than index blindly.

Working through values: with type 2, the switch takes case 2 and sends 20. The helper finds 2 inside the table and returns SERVER_TYPES[2], which is 20. With the initial type 0, the switch falls to default and sends 0, and the table's entry at index 0 is also 0. With type 5, the switch's default sends 0, and the helper sees 5 is not less than the table length of 4 and returns 0. With type -1, both give 0. Activity_User_log passes a tab position into refreshData(int), so whatever it passes today still maps to the same code. addParam still receives an int, so the same overload is used.

For onInterceptTouchEvent I keep the local View v and return v == null. Keeping the local also keeps the View import in use. The existing comment about claiming touches only on empty space is still accurate. For onTouchEvent, the empty switch becomes an empty body with a short comment saying there is nothing to act on for claimed touches. The method has to stay, because the fragment implements RecyclerView.OnItemTouchListener. The listener's third method, onRequestDisallowInterceptTouchEvent, is already empty and needs nothing.

The comment above the type parameter, "Type 1, 2 and 3 send 23, 20 and 21; any other value, including the initial 0, sends 0", remains true of the new line, so it stays where it is. The new array also gets a short doc comment saying that index 0, and any index outside the table, mean "all" and send 0. That way the fallback is stated where the table is declared, and not only where it is used.

Nothing else in the request changes. uid and page are added as before and in the same order, and the type parameter is still added after them. The paging logic, the static mCurrentCounter, the refresh listener, and refreshTab are not part of this cleanup. I am also leaving the duplicated refreshComplete calls in the success and failure callbacks alone, because they belong to the paging flow, not to value-picking branches.

A test for this should pin the mapping exactly: indices 0, 1, 2 and 3 give 0, 23, 20 and 21, and 4 and -1 give 0. That makes any later change to the table deliberate. The intercept check should return true when findChildViewUnder yields null and false when it yields a row. WalletJobsTest already holds a StickyHeaderFragment, so those cases probably fit there. Whether it can reach a private static helper still has to be checked; if not, the mapping can be observed through the request parameters instead.

@@ -32,6 +32,11 @@
      */
     private static int mCurrentCounter = 0;
     private int type, page = 1;
+    /**
+     * Server-side money_log type for each filter index; index 0 and any index outside the table
+     * mean "all" and send 0.
+     */
+    private static final int[] SERVER_TYPES = {0, 23, 20, 21};
 
     @Override
     protected void setAdapterAndDecor(RecyclerView listitem) {
@@ -98,22 +103,12 @@
         // Claims the touch only when it lands where no row is, e.g. on empty space below the last
         // item; touches on a row pass on to the row.
         View v = rv.findChildViewUnder(e.getX(), e.getY());
-        if (v == null)
-            return true;
-        else
-            return false;
+        return v == null;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
-        }
+        // Claimed touches land on empty space, so there is nothing to act on.
     }
 
     @Override
@@ -128,20 +123,7 @@
         requestUrl.addParam("uid", MyApplication.getUid());
         requestUrl.addParam("page", page);
         // Type 1, 2 and 3 send 23, 20 and 21; any other value, including the initial 0, sends 0.
-        switch (type){
-            case 1:
-                requestUrl.addParam("type", 23);
-                break;
-            case 2:
-                requestUrl.addParam("type", 20);
-                break;
-            case 3:
-                requestUrl.addParam("type", 21);
-                break;
-            default:
-                requestUrl.addParam("type", 0);
-                break;
-        }
+        requestUrl.addParam("type", toServerType(type));
 
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBeanLog<Bean_MoneyLog>>() {
             @Override
@@ -180,4 +162,14 @@
         }
     }
 
+    /**
+     * Maps the filter index set through refreshData(int) to the type code money_log expects.
+     */
+    private static int toServerType(int type) {
+        if (type < 0 || type >= SERVER_TYPES.length) {
+            return 0;
+        }
+        return SERVER_TYPES[type];
+    }
+
 }
